The story screen adds one to a story's view count every time it comes back to the foreground. Switching to another app and back, dismissing a dialog, or rotating the device each count as another view of the same story, so the numbers on the server climb without anyone reading more. A view should count once for each opening of a story. If that one count cannot be sent because the device is offline or the request fails, it should be retried the next time the screen returns. Two quick returns must not send the count twice.

Today onResume calls uploadBmobView unconditionally, and the comment above that call says it plainly: every return to the screen counts as a view. uploadBmobView has only two guards, network availability and a non-null bean. Past them it always runs the getObject/increment/update chain. Nothing remembers that a view was already counted for this opening, and nothing notices that a previous request is still in flight.

Here is a concrete case. A user opens a story, presses Home, comes back, then rotates the phone. Under the present lines, onResume runs three times: the first open, the return, and the fresh instance created after rotation. Each time the network check passes, so viewNumber rises by 3. The reader has only seen the story once. With the new lines, the first resume sends the increment. The return finds viewCounted already true and stops. The rotated instance restores the flag from its saved state and also stops. viewNumber rises by 1.

The fix needs two pieces of state on the activity. viewCounted becomes true only when the update's callback reports success. viewUploading is true from the moment a request starts until either callback settles it. uploadBmobView checks both at the top and returns if either is set. Every failure path clears viewUploading: getObject returning an error or a null row, and update returning an error. The next onResume then tries again. This gives the retry the task asks for without a timer or a separate retry loop. The screen's own lifecycle drives it, and onResume is already where the counting happens.

I considered just moving the call from onResume to onCreate. The code suggests it, since onCreate already reads the bean. It fixes the repeated resumes but loses the retry. A story opened offline would never count, because onCreate runs once. Rotation would still count again, because onCreate runs again on the new instance. Keeping the call in onResume and making uploadBmobView idempotent handles all three cases.

Rotation is why the flag has to outlive the instance. I write it into the Bundle in onSaveInstanceState under a new private key, and read it back in onCreate right after setContentView. It goes there, before the existing early returns for a missing intent or bean. Reading it after them would be harmless in practice, because without a bean nothing is counted anyway. Placing it first just keeps the restore independent of those branches.

One ordering problem needs a decision. Suppose rotation happens while a request is still in flight. The old instance's callback will probably still run and reach the server. If I saved only viewCounted, which is still false at that moment, the new instance would start a second request and the same opening would count twice. So I save viewCounted || viewUploading. The cost is that if the in-flight request then fails, that view is lost. I prefer a rare undercount to a routine double count, and a comment next to the put says so.

Another edge: the bean may carry no Bmob id, for example a story kept locally that never reached the server. Today getObject would be called with that id and fail, and the failure would go through the `e != null` branch. With the new retry behaviour, that pointless request would repeat on every resume. So I capture the id once into a final local bmobId and return early when it is null or empty. The same local is passed to both getObject and update. That also stops the update from reading the field again inside the callback. I use a plain length check rather than bringing in another helper, so no new import is needed.

The Bmob listeners very probably deliver their callbacks on the main thread, the same thread as onResume. So plain boolean fields are enough and no synchronisation is needed. If that turned out not to hold, the worst case would be one extra request racing a resume, which is no worse than today.

Some things stay as they are. The increment is still the server-side "+1" queued by increment("viewNumber") and sent by update, so concurrent readers on other devices still add up correctly. The log texts "success update." and "failed update." stay word for word. The banner ad is still shown on every resume. The offline guard and the null-bean guard are unchanged and still come before any request.

Several comments become false and have to be mended. The header comment says the record is updated "each time the activity resumes". It should now say once per opened story, that resuming or recreating does not count again, and that a failed or impossible attempt is retried on the next resume. The javadoc of uploadBmobView gains the new reasons it does nothing: already counted, already running, or no Bmob id. The onResume comment claiming each return counts as a view is replaced with one that says the method is still called every time but counts only once. The comment in onCreate about the missing intent or bean is still true: onResume runs, and uploadBmobView returns on the null bean.

Callers are unaffected. The adapter still builds the intent with EXTRAL_ATICAL and a LoveStoryDBBean. The Robolectric test still builds the activity with setup(), which runs create and resume once. That still attempts exactly one count, subject to the same network check as before. No public name changes, and the new constant and fields are private.

A test should pin down a few things. After setup(), pausing and resuming the controller must not start a second request. Creating the activity from a Bundle that carries the saved flag as true must start no request at all. With networking unavailable on the first resume, a later resume once it is available must still try. Also, a bean whose Bmob id is empty must never reach getObject. Those checks need the Bmob query to be observable or stubbed, which probably means a small seam in the test rather than a real server.

@@ -1,9 +1,11 @@
 /*
  * Shows a love story passed as a serializable LoveStoryDBBean under EXTRAL_ATICAL: its title in
- * the custom title bar, its content, and its writer's nickname. Each time the activity resumes, it
- * also fetches the story's Bmob record by the bean's Bmob id, raises its viewNumber field and
- * saves it back. Only success or failure of that update is logged. If the intent or the bean is
- * missing, onCreate stops after setting the layout and the view count is skipped.
+ * the custom title bar, its content, and its writer's nickname. Once per opened story, it also
+ * fetches the story's Bmob record by the bean's Bmob id, raises its viewNumber field and saves it
+ * back. Resuming the screen again, or recreating it after a configuration change, does not count
+ * another view. A request that cannot be made or that fails is retried on the next resume. Only
+ * success or failure of that update is logged. If the intent or the bean is missing, onCreate
+ * stops after setting the layout and the view count is skipped.
  */
 package com.landalia.loveletterqrcode;
 
@@ -29,6 +31,7 @@
 
     public static final String EXTRAL_ATICAL = "EXTRAL_ATICAL";
     private static final String TAG = "LOG_LoveStoryShow";
+    private static final String STATE_VIEW_COUNTED = "STATE_VIEW_COUNTED";
 
     private Activity activity;
     private TextView writeTxt, contentTxt;
@@ -37,35 +40,56 @@
     private String writeName;
     private LoveStoryDBBean loveStoryDBBean = null;
     private CustomTitle customTitle;
+    // True once the server has accepted the +1 for this story; kept across recreation.
+    private boolean viewCounted = false;
+    // True while a getObject/update pair is in flight, so a quick pause and resume does not
+    // start a second one.
+    private boolean viewUploading = false;
 
     /**
      * Makes two chained asynchronous calls. getObject loads the remote row, and only when that row
-     * arrives without error is the increment applied and the update sent. It does nothing when
-     * offline or when there is no bean.
+     * arrives without error is the increment applied and the update sent. It does nothing when the
+     * view has already been counted, while an earlier request is still running, when offline, or
+     * when there is no bean or Bmob id. Any failure clears the running state so that the next
+     * resume tries again.
      */
     private void uploadBmobView(){
+        if (viewCounted || viewUploading)
+            return;
+
         if (Utils.isNetworkAvailable(this) == false)
             return;
 
         if (loveStoryDBBean == null)
             return;
 
+        final String bmobId = loveStoryDBBean.getBmobId();
+        // A story without a server record has nothing to count against.
+        if (bmobId == null || bmobId.length() == 0)
+            return;
+
+        viewUploading = true;
+
         BmobQuery<LoveStoryBmobBean> loveStoryBmobBeanBmobQuery = new BmobQuery<>();
 
-        loveStoryBmobBeanBmobQuery.getObject(loveStoryDBBean.getBmobId(), new QueryListener<LoveStoryBmobBean>() {
+        loveStoryBmobBeanBmobQuery.getObject(bmobId, new QueryListener<LoveStoryBmobBean>() {
             @Override
             public void done(LoveStoryBmobBean loveStoryBmobBean, BmobException e) {
-                if (e != null || loveStoryBmobBean == null)
+                if (e != null || loveStoryBmobBean == null) {
+                    viewUploading = false;
                     return;
+                }
 
                 // increment queues a +1 on viewNumber that update sends to the server, instead of
                 // writing a count computed on this device.
                 loveStoryBmobBean.increment("viewNumber");
 
-                loveStoryBmobBean.update(loveStoryDBBean.getBmobId(), new UpdateListener() {
+                loveStoryBmobBean.update(bmobId, new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
+                        viewUploading = false;
                         if (e == null){
+                            viewCounted = true;
                             Log.i(TAG, "success update.");
                         }else{
                             Log.i(TAG, "failed update.");
@@ -81,6 +105,10 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_love_story_show);
+
+        // A recreated screen has already counted (or is still counting) this story's view.
+        if (savedInstanceState != null)
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
 
         Intent intent = getIntent();
         // With no intent or no bean, the method returns right after setContentView, leaving the
@@ -112,10 +140,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, so each return to this screen counts as a view, not just the
-        // first open.
+        // Called on every resume; uploadBmobView itself makes sure a story is counted only once
+        // per opening, and retries here after an earlier attempt could not go through.
         AdManager.showBannerAd(this, R.id.ad_relativeLayout);
         // 浏览次数 + 1
         uploadBmobView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is treated as counted: it probably still finishes after
+        // recreation, and starting another would count the same opening twice.
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted || viewUploading);
+    }
 }
